Filtered amounts in the income list can be wrong. When the condition contains an OR at its top level, the restriction to income payments and the link between a payment and its own items no longer hold for every branch, so payments pick up amounts from items that belong to others. Each payment should show only the sum of its own matching items, or 0.00 if it has none, whatever the condition's shape. The loading code should also state which payments count as income in one place, and matching sums to payments should stay cheap on long lists. Conditions without a top-level OR must give the same amounts as today.

The model loads its rows in two ways. Without a condition it selects every AccPaymentHeader whose Payment_Type_Qualifier is Deposit or Receipt. With a condition it runs the same header selection, then a second query that sums AccDepositItem amounts per Payment_Number, and overwrites the Amount column with those sums. The condition never reduces the list of headers; it only decides which items are summed, and I keep that.

The fault is in how the second query is assembled. Its WHERE clause holds the qualifier test and the join on o.Payment_Number = item.Deposit_Number, and then the caller's text is appended as " AND " + sql. In SQL, AND binds tighter than OR, so a condition of the form A OR B is read as (qualifier AND join AND A) OR B. The second branch is free of both the join and the qualifier test, and every item that satisfies B is paired with every header.

A small example shows it. Take income headers P1, P2 and P3, where P1 has one item of 30.00, P2 has one item of 50.00 and P3 has none, and the condition item.Amount = 30 OR item.Amount = 50. Today the item of 50.00 pairs with all three headers, so P1 comes out as 80.00, P2 as 50.00 and P3 as 50.00. With the condition in parentheses the join applies to both branches, and the amounts are 30.00, 50.00 and 0.00.

For a condition with no OR at its top level the parentheses change nothing. With item.Amount = 30 alone, P1 gets 30.00 and the other two get 0.00, both before and after. A condition that already wraps its OR in its own parentheses is equally unaffected, because a second pair is harmless. That matters because the income list screens build this model from a refresh condition, and a details panel builds it from a condition plus a boolean.

I could ask callers to add the parentheses themselves, but the string is joined here, and only this code knows that other tests stand in front of it. The one thing the parentheses rule out is text that carries a further clause after the condition. Since GROUP BY is appended straight after it, such text would hardly have worked before either, but the strings the callers build are still worth a check.

While I am in this code, the structure deserves attention too. The phrase that defines income, the test for Deposit and Receipt, is written out three times: in each of the two header queries and again in the sum query. If one copy moves and the others do not, the list and its sums silently disagree. I put the test into one constant, build the header query from it as a second constant, and use the test again in the sum query. The header query text stays the same character for character.

These have to be static constants and not instance fields. The constructors hand the condition to super, and the superclass probably starts the download from there. Instance field initialisers of this class would not have run at that point, so a field would still be null. Constants built from string literals do not have that problem.

The second structural matter is the matching. For each header the loop calls indexOf on the vector of summed payment numbers, which scans from the start every time. With 5,000 headers and 4,000 sums, a header without a match costs 4,000 comparisons, and the work grows with the product of the two sizes. A map keyed by payment number brings this down to one pass over the sums and one lookup per header.

I choose HashMap over the Hashtable that already serves for the query result, for one precise reason: Hashtable rejects null values. SUM returns NULL when all the matching amounts are NULL, and depending on how selectSet stores that, the vector may hold a null. Today such a null is simply copied into the Amount column. HashMap accepts it, and testing with containsKey instead of comparing the result of get with null keeps that case apart from a header with no matching item, which still gets 0.00.

The map cannot lose a sum to duplicate keys, because the query groups by o.Payment_Number and so gives one row per number. The comparison itself is still String equality, as it was with indexOf, so no header gains or loses a match through the lookup. The result vectors keep their keys, Amount and Payment_Number, since selectSet fills them by name.

With that the long method falls naturally into three parts: load the headers, select the sums for a condition, and write the sums into the Amount column. The two new steps are private, so nothing changes for other classes. I do not make the conditional load call the unconditional one, because both are protected and a subclass overriding one would then affect the other. The final dtaList.put of Amount can go as well, because the vector being changed is the very object fetched from dtaList. An empty condition still skips the sums and leaves the header amounts alone.

A test should pin down the three-header example with the OR condition, and the same data with a single comparison, to show that plain conditions are stable. It should also include a payment that is neither Deposit nor Receipt but has a matching item, and check that it does not appear and adds nothing to other rows. A last case with an empty condition should confirm that the stored header amounts come through untouched.

@@ -6,6 +6,7 @@
  */
 package venice.view.accounting.accIncome;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +15,14 @@
 import venice.view.TheTableModel;
 
 public class accIncomeTableModel extends TheTableModel {
+
+	// Decides which payment headers count as income. The header list and the item sums both use it,
+	// so they always cover the same payments.
+	private static final String INCOME_TEST =
+		"o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')";
+
+	private static final String HEADER_QUERY =
+		"SELECT o.* FROM AccPaymentHeader o WHERE " + INCOME_TEST;
 
 	public accIncomeTableModel()
 	{ }
@@ -59,29 +68,34 @@
 
 	protected void downloadTheData()
 	{
-		String query = "SELECT o.* FROM AccPaymentHeader o " +
-			       "WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')";
 		UseDB.getInstance(Utils.dbName);
-		UseDB.selectSet(query, dtaList);
+		UseDB.selectSet(HEADER_QUERY, dtaList);
 	}
 
 	protected void downloadTheData(String sql)
 	{
-		String query = "SELECT o.* FROM AccPaymentHeader o " +
-			       "WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')";
 		// The header query ignores sql, so every income header is listed; the condition only
-		// restricts which items are summed below.
+		// restricts which items are summed.
 		UseDB.getInstance(Utils.dbName);
-		UseDB.selectSet(query, dtaList);
+		UseDB.selectSet(HEADER_QUERY, dtaList);
 
 		if (sql.length() > 0)
-		{
-		 // calculated amounts
-		String str = "SELECT o.Payment_Number, SUM(item.Amount) AS Amount FROM AccPaymentHeader o, AccDepositItem item   " +
-                  "WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt') AND o.Payment_Number = item.Deposit_Number ";
+			replaceAmounts(selectItemSums(sql));
+	}
+
+	/**
+	 * Sums the items that match the condition for each income header. The result maps a payment
+	 * number to its sum; headers with no matching item are absent from it.
+	 */
+	private HashMap selectItemSums(String condition)
+	{
+		String str = "SELECT o.Payment_Number, SUM(item.Amount) AS Amount " +
+			     "FROM AccPaymentHeader o, AccDepositItem item " +
+			     "WHERE " + INCOME_TEST + " AND o.Payment_Number = item.Deposit_Number ";
 		
-		// The condition is appended before GROUP BY and can refer to either alias, o or item.
-		str += " AND " + sql;
+		// The condition is appended before GROUP BY and can refer to either alias, o or item. The
+		// parentheses keep an OR inside it from bypassing the income test and the join.
+		str += " AND (" + condition + ")";
 		str += " GROUP BY o.Payment_Number ";
 
 		Hashtable data = new Hashtable();
@@ -91,28 +105,36 @@
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectSet(str, data);
 
-		Vector paymentNumber = (Vector)dtaList.get("Payment_Number");
-		Vector amount = (Vector)dtaList.get("Amount");
+		// A HashMap, because a sum can be null when all the matching amounts are.
+		HashMap sums = new HashMap();
 
 		Vector paymentNumber0 = (Vector)data.get("Payment_Number");
 		Vector newAmount = (Vector)data.get("Amount");
+
+		for (int i = 0; i < paymentNumber0.size(); i++)
+			sums.put(paymentNumber0.elementAt(i), newAmount.elementAt(i));
+
+		return sums;
+	}
+
+	/**
+	 * Overwrites the loaded Amount column with the given sums, keyed by payment number.
+	 */
+	private void replaceAmounts(HashMap sums)
+	{
+		Vector paymentNumber = (Vector)dtaList.get("Payment_Number");
+		Vector amount = (Vector)dtaList.get("Amount");
 
 		// Matches sums to headers by payment number. With headers P1 and P2 and a sum of "50.00"
 		// only for P1, P1 shows 50.00 and P2 shows 0.00.
 		for (int i = 0; i < paymentNumber.size(); i++)
 		{
 			String paymentNumberS = (String)paymentNumber.elementAt(i);
-			int index = paymentNumber0.indexOf(paymentNumberS);
 
-			if (index == -1) amount.set(i, "0.00");
+			if (sums.containsKey(paymentNumberS))
+				amount.set(i, (String)sums.get(paymentNumberS));
 			else
-			{
-			String newAmountS = (String)newAmount.elementAt(index);
-			amount.set(i, newAmountS);
-			}
-		}
-
-		dtaList.put("Amount", amount);
+				amount.set(i, "0.00");
 		}
 	}
 }
